The sprint move tests cover the backlog direction and issues that already sit in a sprint only thinly. The test named for moving an empty list to the backlog actually calls the sprint endpoint, so the empty backlog request is never exercised. Nothing checks moving issues from one sprint to another, re-sending issues already in the target sprint, or sending issues that are in no sprint to the backlog. The backlog, closed-sprint and not-found tests also never confirm each issue's sprint field afterwards. Coverage should pin down where every issue ends up in each of these cases.

Today every test moves issues that start in no sprint into one sprint, or moves a set from one future sprint to the backlog. The sprint-side check is consistent: the test calls getIssues on the sprint with PageQueryParams.all() and matches the list with contains or containsInAnyOrder. The two "moved to sprint" tests go further and read each moved issue through agileIssueClient().getIssue and match its sprint field with isSprint. The other tests stop at the sprint's issue list.

The clearest defect is in movingEmptyListOfIssuesToBacklogWorksAndChangeNothingAndReturnsEmptyResponse. Its name and comment talk about the backlog, but it calls sprintClient().moveIssuesToSprint(sprint.getId(), ImmutableList.<String>of()). That is the same call as the test just above it, only with a non-empty sprint. So an empty body sent to backlogClient().moveIssuesToBacklog is never tested. I will make that test call the backlog endpoint. Its assertions stay, and I will add a check that issue1 and issue2 still report the sprint as their sprint field. This swaps one call for another and drops no check. The sprint-side empty case is still covered by movingEmptyListOfIssuesToSprintWorks....

The second gap is that a move's effect on the source sprint is never observed. Every move into a sprint starts with issues that belong to no sprint. The endpoint has to take an issue out of its old sprint, and if it fails to do so the current tests would not notice. I will add a test that creates an active sprint holding all three issues and an empty future sprint, then moves issue1 by key and issue2 by id into the future sprint. The expected result is that the future sprint holds issue1 and issue2, the active sprint holds only issue3, and each issue's sprint field agrees. A second test goes the other way. It moves issue2 from a future sprint holding issue1 and issue2 into an active sprint holding issue3, so the future sprint is left with only issue1. Covering both directions means a bug tied to the state of the source or target sprint cannot slip through.

For the cross-sprint results I use containsInAnyOrder on the sprint that received the moved issues. The existing active-sprint test shows moved issues listed before issue3, which suggests the listing follows rank. Whether a move re-ranks an issue relative to issues already in the target sprint is not something this file establishes, and asserting an order there would make the test brittle without proving anything about membership. Where a sprint only loses issues, I keep contains. Issues that stay put keep their relative order, and that matches how the backlog test already asserts contains(isIssue(issue3)).

Third, sending an issue to a sprint it is already in should be harmless. A future sprint holds issue1 and issue2, and the test sends issue1 by id together with issue3 by key. The wanted outcome is 204 and a sprint holding issue1, issue2 and issue3 once each. containsInAnyOrder with three matchers fails if issue1 appears twice, because it needs exactly as many items as matchers. That sharpens the test without depending on ordering.

Fourth, the backlog call with issues that sit in no sprint. The permission tests already rely on this returning 204: admin moves issuesNotAbleToMove to the backlog right after issueAbleToRank was sent there, and issue1 and issue2 were never in any sprint. That is a side effect inside another test, not a stated expectation. I will add a dedicated test where a future sprint holds issue3 and the backlog call receives issue1.key and issue2.id. The expected result is 204, the sprint still holds issue3, issue1 and issue2 still have no sprint, and issue3 still points at its sprint.

Fifth, the backlog direction from an active sprint. The existing backlog test starts from a future sprint only. An active sprint holding all three issues, with issue2 sent to the backlog by id, should keep issue1 and issue3 in that order. issue2 should end with no sprint.

To keep all these checks short I add two private helpers next to the permission-scheme helpers. assertIssuesAreInSprint takes a SprintJson and a varargs list of IssueCreateResponse, fetches each issue through agileIssueClient().getIssue(issue.key), and matches the sprint field with isSprint. assertIssuesAreInBacklog does the same but asserts the sprint field is null, using a newly imported nullValue matcher. I am assuming that an issue outside any sprint reports a null sprint field through this client. That is probably how the sprint field is serialised for backlog issues, but it still has to be checked against the bean before the tests can be relied on. I leave the two original "moved to sprint" tests as they are. Their inline checks are equivalent to the helper, and rewriting them would change working code for no new coverage.

The existing backlog test gains sprint-field checks. After issue1 (sent by id) and issue2 (sent by key) go to the backlog, both must report no sprint, and the local issue3 must still report the sprint. That test declares a local issue3 that hides the field of the same name. Its comment says only "the final assertion" refers to the local issue, which becomes inaccurate once a later assertion also uses it. I will reword it to cover the assertions that follow.

The closed-sprint test currently checks only that the sprint still holds issue3. A rejected move could still, in theory, have changed the sprint field of issue1 and issue2. Adding assertIssuesAreInBacklog(issue1, issue2) after the 400 confirms nothing leaked out of the refused request. I deliberately do not assert issue3's sprint field there. How a closed sprint shows up in the sprint field is not something this file pins down.

The not-found test has the same weakness as the closed-sprint test. A 404 for NOT_EXISTING_SPRINT_ID says nothing about whether issue1 was disturbed. I will create a future sprint holding issue1 before the call. After the 404, the test asserts that the sprint still contains only issue1, that issue1 still points at it, and that issue2 remains without a sprint. The existing assertNotFound and its comment stay as they are. NOT_EXISTING_SPRINT_ID remains far above any sprint id these tests create, so the extra sprint does not collide with it.

Here are two concrete cases. In the repaired empty-backlog test the sprint starts with issue1 and issue2. Today the request sent is moveIssuesToSprint(id, []); after the fix it is moveIssuesToBacklog([]), still expecting 204 and contains(issue1, issue2). In the new sprint-to-sprint test, issuesToMove is [issue1.key, issue2.id] and the target is the future sprint. The expected listing of the future sprint is {issue1, issue2} in any order, and the active sprint lists exactly [issue3]. Under the present code no test issues such a request at all.

Each new test uses the per-test issues from setUp and creates its own sprints on boardId, so no test affects another. In tests that mix sprints, I name them activeSprint and futureSprint with distinct display names so a failure message shows which sprint was wrong. No public name changes: NOT_EXISTING_SPRINT_ID, the existing test names and setUp stay the same. The permission tests are untouched.

@@ -39,6 +39,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.nullValue;
 
 /**
  * The permission scheme and role ids used by the helpers below come from EmptyJiraDataSet, which
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void movingIssuesAlreadyInSprintToTheSameSprintKeepsEachOfThemThereOnce() {
+        SprintJson sprint = sprintClient().createSprint("sprint", "future", boardId, issue1.key, issue2.key);
+        // issue1 is already in the sprint and issue3 is not; an id and a key are mixed again.
+        ImmutableList<String> issuesToMove = ImmutableList.of(issue1.id, issue3.key);
+        assertNoContent(sprintClient().moveIssuesToSprint(sprint.getId(), issuesToMove));
+
+        SearchResultsBean searchResultsBean = assertOk(sprintClient().getIssues(sprint.getId(), PageQueryParams.all()));
+        // Order is not asserted; three matchers for three issues mean issue1 must not appear twice.
+        assertThat(searchResultsBean.issues, containsInAnyOrder(isIssue(issue1), isIssue(issue2), isIssue(issue3)));
+        assertIssuesAreInSprint(sprint, issue1, issue2, issue3);
+    }
+
+    @Test
     public void successEmptyResponseIsReturnedWhenIssuesAreMovedToActiveSprint() {
         // The active sprint already holds issue3, so the expected result below is the two moved
         // issues plus issue3, in the order the search returns them.
@@ -112,8 +126,40 @@
     }
 
     @Test
+    public void issuesAreTakenOutOfActiveSprintWhenMovedToFutureSprint() {
+        SprintJson activeSprint = sprintClient().createSprint("active sprint", "active", boardId, issue1.key, issue2.key, issue3.key);
+        SprintJson futureSprint = sprintClient().createSprint("future sprint", "future", boardId);
+        ImmutableList<String> issuesToMove = ImmutableList.of(issue1.key, issue2.id);
+        assertNoContent(sprintClient().moveIssuesToSprint(futureSprint.getId(), issuesToMove));
+
+        SearchResultsBean futureSprintIssues = assertOk(sprintClient().getIssues(futureSprint.getId(), PageQueryParams.all()));
+        assertThat(futureSprintIssues.issues, containsInAnyOrder(isIssue(issue1), isIssue(issue2)));
+        // The source sprint must lose the moved issues and keep only issue3.
+        SearchResultsBean activeSprintIssues = assertOk(sprintClient().getIssues(activeSprint.getId(), PageQueryParams.all()));
+        assertThat(activeSprintIssues.issues, contains(isIssue(issue3)));
+
+        assertIssuesAreInSprint(futureSprint, issue1, issue2);
+        assertIssuesAreInSprint(activeSprint, issue3);
+    }
+
+    @Test
+    public void issuesAreTakenOutOfFutureSprintWhenMovedToActiveSprint() {
+        SprintJson activeSprint = sprintClient().createSprint("active sprint", "active", boardId, issue3.key);
+        SprintJson futureSprint = sprintClient().createSprint("future sprint", "future", boardId, issue1.key, issue2.key);
+        assertNoContent(sprintClient().moveIssuesToSprint(activeSprint.getId(), ImmutableList.of(issue2.key)));
+
+        SearchResultsBean futureSprintIssues = assertOk(sprintClient().getIssues(futureSprint.getId(), PageQueryParams.all()));
+        assertThat(futureSprintIssues.issues, contains(isIssue(issue1)));
+        SearchResultsBean activeSprintIssues = assertOk(sprintClient().getIssues(activeSprint.getId(), PageQueryParams.all()));
+        assertThat(activeSprintIssues.issues, containsInAnyOrder(isIssue(issue2), isIssue(issue3)));
+
+        assertIssuesAreInSprint(futureSprint, issue1);
+        assertIssuesAreInSprint(activeSprint, issue2, issue3);
+    }
+
+    @Test
     public void successEmptyResponseIsReturnedWhenIssuesAreMovedToBacklog() {
-        // This local issue3 hides the field of the same name, so the final assertion refers to the
+        // This local issue3 hides the field of the same name, so the assertions below refer to the
         // issue created here.
         IssueCreateResponse issue3 = clientUtils().createIssue("Story", "PR", "name2");
 
@@ -125,6 +171,19 @@
 
         SearchResultsBean searchResultsBean = assertOk(sprintClient().getIssues(sprint.getId(), PageQueryParams.all()));
         assertThat(searchResultsBean.issues, contains(isIssue(issue3)));
+        assertIssuesAreInBacklog(issue1, issue2);
+        assertIssuesAreInSprint(sprint, issue3);
+    }
+
+    @Test
+    public void issuesAreMovedToBacklogFromActiveSprintAndTheRestOfTheSprintIsKept() {
+        SprintJson sprint = sprintClient().createSprint("sprint", "active", boardId, issue1.key, issue2.key, issue3.key);
+        assertNoContent(backlogClient().moveIssuesToBacklog(ImmutableList.of(issue2.id)));
+
+        SearchResultsBean searchResultsBean = assertOk(sprintClient().getIssues(sprint.getId(), PageQueryParams.all()));
+        assertThat(searchResultsBean.issues, contains(isIssue(issue1), isIssue(issue3)));
+        assertIssuesAreInBacklog(issue2);
+        assertIssuesAreInSprint(sprint, issue1, issue3);
     }
 
     @Test
@@ -142,10 +201,24 @@
         // The sprint starts with issue1 and issue2; sending an empty list must leave both where
         // they are.
         SprintJson sprint = sprintClient().createSprint("sprint", "future", boardId, issue1.key, issue2.key);
-        assertNoContent(sprintClient().moveIssuesToSprint(sprint.getId(), ImmutableList.<String>of()));
+        assertNoContent(backlogClient().moveIssuesToBacklog(ImmutableList.<String>of()));
 
         SearchResultsBean searchResultsBean = assertOk(sprintClient().getIssues(sprint.getId(), PageQueryParams.all()));
         assertThat(searchResultsBean.issues, contains(isIssue(issue1), isIssue(issue2)));
+        assertIssuesAreInSprint(sprint, issue1, issue2);
+    }
+
+    @Test
+    public void movingIssuesThatAreNotInAnySprintToBacklogChangesNothingAndReturnsEmptyResponse() {
+        SprintJson sprint = sprintClient().createSprint("sprint", "future", boardId, issue3.key);
+        // Neither issue is in a sprint; the call still answers 204 and the sprint keeps issue3.
+        ImmutableList<String> issuesToMove = ImmutableList.of(issue1.key, issue2.id);
+        assertNoContent(backlogClient().moveIssuesToBacklog(issuesToMove));
+
+        SearchResultsBean searchResultsBean = assertOk(sprintClient().getIssues(sprint.getId(), PageQueryParams.all()));
+        assertThat(searchResultsBean.issues, contains(isIssue(issue3)));
+        assertIssuesAreInBacklog(issue1, issue2);
+        assertIssuesAreInSprint(sprint, issue3);
     }
 
     @Test
@@ -159,6 +232,8 @@
         // The key-based isIssue matcher is used here; the sprint must still hold only its original
         // issue3.
         assertThat(searchResultsBean.issues, contains(isIssue(issue3.key)));
+        // The refused request must not have given either issue a sprint.
+        assertIssuesAreInBacklog(issue1, issue2);
     }
 
     @Test
@@ -245,6 +320,27 @@
             .addProjectRolePermission(EmptyJiraDataSet.DEFAULT_PERMISSION_SCHEME_ID, permission, EmptyJiraDataSet.Roles.ADMINISTRATORS_ID);
     }
 
+    /**
+     * Reads each issue through the agile issue client and checks that its sprint field is the
+     * given sprint.
+     */
+    private void assertIssuesAreInSprint(SprintJson sprint, IssueCreateResponse... issues) {
+        for (IssueCreateResponse issue : issues) {
+            IssueJson issueJson = assertOk(agileIssueClient().getIssue(issue.key));
+            assertThat(issueJson.getFields().getSprint(), isSprint(sprint));
+        }
+    }
+
+    /**
+     * Reads each issue through the agile issue client and checks that it has no sprint.
+     */
+    private void assertIssuesAreInBacklog(IssueCreateResponse... issues) {
+        for (IssueCreateResponse issue : issues) {
+            IssueJson issueJson = assertOk(agileIssueClient().getIssue(issue.key));
+            assertThat(issueJson.getFields().getSprint(), nullValue());
+        }
+    }
+
     private void makeDeveloperAdministratorInProject(String projectKey2) {
         // Adds user "test" to the Administrators role of the given project only.
         new ProjectRoleClient(getEnvironmentData()).addActors(projectKey2, "Administrators", null, "test");
@@ -253,8 +349,15 @@
     @Test
     public void notFoundIsReturnedWhenSprintDoesNotExist() {
         ImmutableList<String> issuesToMove = ImmutableList.of(issue1.id, issue2.key);
+        // issue1 starts in a real sprint so the test can show the failed request leaves it there.
+        SprintJson sprint = sprintClient().createSprint("sprint", "future", boardId, issue1.key);
         // Expects 404 for a sprint id that does not exist, even though both issues exist.
         assertNotFound(sprintClient().moveIssuesToSprint(NOT_EXISTING_SPRINT_ID, issuesToMove));
+
+        SearchResultsBean searchResultsBean = assertOk(sprintClient().getIssues(sprint.getId(), PageQueryParams.all()));
+        assertThat(searchResultsBean.issues, contains(isIssue(issue1)));
+        assertIssuesAreInSprint(sprint, issue1);
+        assertIssuesAreInBacklog(issue2);
     }
 
 }
